The search tests repeat the same steps and the same lookups by hand. The listing list and the map test each launch the returning user's app and tap the "on the map" card themselves. Both filter tests open the filter and wait for the 25-listing count. Every view is reached through a fragment lookup followed by requireView and findViewById, and the adapter cast is written out twice. This makes the tests longer than their intent and lets the copies drift apart. Each shared step should be written once. Every check and every wait the tests make today must stay as it is.

The tests in this class reach their screens the same way every time. openList resets to a returning user, launches MainActivity, taps "Listings on the map", then switches to "List" and waits for "25 listings found". The map test opens with the same first three lines, copied by hand, and stops before the list tab. If the way into the search ever changes, for example a different card label or an extra launch argument, both copies have to be edited together. Nothing in the file makes sure that happens.

The filter tests have the same problem. theFilterCountFollowsThePriceAndApplyingReloadsTheList and pickedPlacesNarrowTheFilter both tap "Filters" and then wait for "Show 25 listings" before doing anything else. That pair of lines is the filter's opening state, and it belongs next to openList. The 25 there is the same search total that openList waits for, so keeping the two side by side makes the link between them plain.

The third kind of repetition is the view lookups. Four places write fragment(activity, SomeFragment.class).requireView().findViewById(R.id.something). These are the items list, the sort block, the maximum price field and the filter badge. The badge lookup also needs a cast to TextView inside the assertion, which makes that line hard to read. The lookup itself matters: fragment() throws an AssertionError naming the missing type, so every lookup also asserts that the screen is shown. A helper that takes the fragment class and the view id and calls fragment() keeps that failure exactly as it is. findViewById is already generic on the return type, and the existing assignments to RecyclerView and EditText rely on that. A generic helper bounded by View therefore lets the call sites assign straight to RecyclerView, EditText or TextView with no cast. Where there is no target type, as with the sort block's performClick, the type is inferred as View, which is all that call needs.

Finally, ids and scrollToEnd both write ((AdsAdapter) list.getAdapter()). One small accessor removes the double parentheses. scrollToEnd's item count can go through the same accessor, so that the whole loop reads the same adapter the same way.

I am choosing small private helpers over a setup method or a rule. The four tests start from different places. The map test never opens the list, and only two tests open the filter, so a shared @Before would run steps some tests must not take. Layered helpers fit the file better. openMap does the launch and the card tap. openList calls openMap and adds the list tab. openFilter takes an activity that is already on the list. The map test then becomes openMap() followed by its own waits, which matches what it really does.

One thing I have to keep intact is the fragment method's signature and behaviour. Other tests call SearchJobsTest.fragment directly, for the city picker in onboarding and for ItemsFragment's filters button. The new view helper calls fragment rather than replacing it, and its parameter is Class<? extends Fragment>, which fragment's own type parameter captures without trouble. find stays as it is, including the map test's polling through find before fragment. That poll deliberately avoids the throwing lookup while the map fragment may not exist yet, so it stays.

Order and timing must not shift. The lookups happen at the same points as before, because the helper is called exactly where the chained expression was. The filter badge is still read after "10 listings found" appears, and the price field is still found after "Show 25 listings" is on screen. openList still waits for "25 listings found" before returning. The checked exceptions stay declared, because openMap and openFilter call AppHarness in the same way the tests did and declare throws Exception like openList.

Two examples. First, if ItemsFragment were missing when the badge is read, the present line throws AssertionError "no ItemsFragment on screen" from inside fragment. Under the new helper the call goes through fragment with ItemsFragment.class and throws the same error with the same message. Second, in the list test, scrollToEnd with a count of 25 currently polls until ids(list).size() == 25 and the adapter's loading flag is false. Afterwards the condition is the same, and it reads that flag through the accessor on the same AdsAdapter instance the list holds.

No assertion is dropped or loosened. The map test still waits for the zoom of 16 and the eight markers, and still picks the cluster at latitude 40.3396 and checks the sheet states. The filter tests still wait for "Show 10 listings", the return to 25 for "abc", and "Show 3 listings" after picking Nəsimi. The only comments that need a touch are the new helpers' own javadoc. I also keep the badge comment above the line that now uses a typed local.

The one new import is android.view.View, for the helper's bound, placed with the other android imports. The Fragment base type stays fully qualified, as the file already writes androidx.fragment.app.Fragment everywhere. The old openList comment about the card opening the map first still holds, since openList now calls openMap and then taps the tab.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,22 +42,34 @@
 /** Jobs 12 to 15: the listing list and map of a search, its filter and the places it picks (job 11's "on the map" card opens them). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
+    /** Opens Baku's listings to buy through the home screen's "on the map" card, which shows the map first. */
+    private static MainActivity openMap() throws Exception {
+        AppStartTest.returningUser();
+        MainActivity activity = AppHarness.launch(null);
+        AppHarness.tap(activity, "Listings on the map");
+        return activity;
+    }
+
     /** Opens Baku's listings to buy (the "on the map" card) and switches to the list tab. */
     private static MainActivity openList() throws Exception {
         // The card opens the map first; the "List" tab switches to the list, and 25 is the
         // search's total.
-        AppStartTest.returningUser();
-        MainActivity activity = AppHarness.launch(null);
-        AppHarness.tap(activity, "Listings on the map");
+        MainActivity activity = openMap();
         AppHarness.tap(activity, "List");
         AppHarness.waitForText(activity, "25 listings found");
         return activity;
     }
 
+    /** Opens the filter from the list and waits for its button to count the search's 25 listings. */
+    private static void openFilter(MainActivity activity) throws Exception {
+        AppHarness.tap(activity, "Filters");
+        AppHarness.waitForText(activity, "Show 25 listings");
+    }
+
     @Test
     public void theListPagesOnScrollAndSorts() throws Exception {
         MainActivity activity = openList();
-        RecyclerView list = fragment(activity, ItemsListFragment.class).requireView().findViewById(R.id.itemsList);
+        RecyclerView list = viewIn(activity, ItemsListFragment.class, R.id.itemsList);
         List<Integer> firstPage = ids(list);
         // The first page holds twenty of the 25 listings.
         assertEquals(20, firstPage.size());
@@ -68,7 +81,7 @@
         // A set of 25 distinct ids shows the pages do not repeat a listing.
         assertEquals(25, new java.util.HashSet<>(all).size());
 
-        fragment(activity, ItemsListFragment.class).requireView().findViewById(R.id.orderTypeBlock).performClick();
+        viewIn(activity, ItemsListFragment.class, R.id.orderTypeBlock).performClick();
         AppHarness.tap(activity, "Price: low to high");
         AppHarness.waitForText(activity, "Price: low to high");
         // After sorting, the list reloads; polling for id 1023 first shows the cheapest listing
@@ -83,9 +96,7 @@
 
     @Test
     public void theMapShowsClustersAfterTheCameraMovesAndATapListsTheirListings() throws Exception {
-        AppStartTest.returningUser();
-        MainActivity activity = AppHarness.launch(null);
-        AppHarness.tap(activity, "Listings on the map");
+        MainActivity activity = openMap();
         // The map fragment and its GoogleMap both appear some time after the tap, so both are
         // polled.
         AppHarness.waitUntil(activity, () -> find(activity.getSupportFragmentManager(), app.items.MapFragment.class) != null
@@ -114,9 +125,8 @@
     @Test
     public void theFilterCountFollowsThePriceAndApplyingReloadsTheList() throws Exception {
         MainActivity activity = openList();
-        AppHarness.tap(activity, "Filters");
-        AppHarness.waitForText(activity, "Show 25 listings");
-        EditText max = fragment(activity, app.filter2.FilterFragment.class).requireView().findViewById(R.id.maxPriceEditText);
+        openFilter(activity);
+        EditText max = viewIn(activity, app.filter2.FilterFragment.class, R.id.maxPriceEditText);
         max.setText("200000");
         // With a maximum of 200000 the button's count drops to 10 listings.
         AppHarness.waitForText(activity, "Show 10 listings");
@@ -127,14 +137,14 @@
         AppHarness.tap(activity, "Show 10 listings");
         AppHarness.waitForText(activity, "10 listings found");
         // After applying, the badge on the list's Filters button reads 2.
-        assertEquals("2", ((TextView) fragment(activity, ItemsFragment.class).requireView().findViewById(R.id.filterCountTxt)).getText().toString());
+        TextView badge = viewIn(activity, ItemsFragment.class, R.id.filterCountTxt);
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
     public void pickedPlacesNarrowTheFilter() throws Exception {
         MainActivity activity = openList();
-        AppHarness.tap(activity, "Filters");
-        AppHarness.waitForText(activity, "Show 25 listings");
+        openFilter(activity);
         AppHarness.tap(activity, "Selected places");
         AppHarness.waitForText(activity, "Nəsimi");
         // Grouped A to Z: each letter's header comes before its places.
@@ -154,7 +164,7 @@
         List<Integer> ids = new ArrayList<>();
         // Reads ids from the adapter's current list, not from laid-out views, so rows off the
         // screen are counted too.
-        for (ItemsResponse.ListItem item : ((AdsAdapter) list.getAdapter()).getCurrentList()) {
+        for (ItemsResponse.ListItem item : adapter(list).getCurrentList()) {
             ids.add(item.getId());
         }
         return ids;
@@ -165,11 +175,21 @@
         AppHarness.waitUntil(activity, () -> {
             // Each poll scrolls to the current last row, so every page that arrives moves the end
             // further until the total is reached.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            list.scrollToPosition(adapter(list).getItemCount() - 1);
             // The adapter's loading flag must also be clear, so a page still in flight does not
             // end the wait.
-            return ids(list).size() == count && !((AdsAdapter) list.getAdapter()).loading;
+            return ids(list).size() == count && !adapter(list).loading;
         });
+    }
+
+    /** The list's adapter, which these tests always expect to be the listing adapter. */
+    private static AdsAdapter adapter(RecyclerView list) {
+        return (AdsAdapter) list.getAdapter();
+    }
+
+    /** The view with the id inside the shown fragment of the class; fails through fragment() when that fragment is not on screen. */
+    private static <V extends View> V viewIn(MainActivity activity, Class<? extends androidx.fragment.app.Fragment> type, int id) {
+        return fragment(activity, type).requireView().findViewById(id);
     }
 
     /** The shown fragment of the class, searched through the activity's fragments and their children. */
